The fragment tests only ever make one successful pick from a fresh screen, so three things the user can easily hit go unchecked. Backing out of the picker should leave the screen untouched. Picking a second photo should replace the earlier tags rather than add to them. If the hashtag service cannot be reached, the progress dialog should close, no tags should appear, and the user should be told. The tests should also fail clearly when no new tags arrive in time, instead of passing on tags left over from an earlier pick.

Today `pick` saves the drawn bitmap as PNG and goes through `pickFile`, which clicks the image, checks that an ACTION_PICK was started for result and answers it with RESULT_OK and the file's Uri. It then polls while `tags.getTags().isEmpty()` for up to 20 seconds. That loop condition only means something on a fresh screen. If tags are already on screen from an earlier pick, the loop ends at once and returns whatever is there. Depending on timing, that is the old tags, a mix of old and new, or the new ones. So no test can make two picks in a row and trust the result.

That weakness hides the case I most want covered: picking a second photo. Say the face photo produces the ten tags of some emotion and the scene without a face is picked next. Under the present loop the second call returns immediately with those emotion tags. Under the new wait it holds until the list is both non-empty and different from a copy taken just before the pick. Only then does it hand the list to `labelOf`.

Rather than pile another condition onto the inline loop, I am pulling the polling out into a helper that takes a `BooleanSupplier`. It keeps the same behaviour: up to 20 seconds, idling the main looper and sleeping 20 ms between tries. It also reports whether the condition was met. `BooleanSupplier` lives in java.util.function, which the existing java.util wildcard does not cover, so it needs its own import.

With the helper in place, `pick` asserts that the wait succeeded, with a message that names the timeout. The old design let a timeout fall through as an empty list for `labelOf` to reject. Once tags can be non-empty before the pick, a timeout would return the previous pick's tags, and those could match a label. Failing at the wait closes that hole. `labelOf` still throws for any list that matches no label, including an empty one, so its comment about a timeout's empty list needs updating.

I considered a different wait condition: wait for the progress dialog to appear and then disappear. The existing comments only promise that the dialog is hidden by the time tags are shown, not exactly when it first appears, so keying the pick on the tags themselves is safer. The dialog check after the wait stays exactly as it is.

The second-photo test picks the face photo and checks it with `labelOf` against the emotions array. It then picks the plain scene and checks that against `objectLabels()`, and finally asserts the two lists differ. Because `labelOf` requires exact equality with both stub pages for one label, and exactly 10 tags, a result where the new tags were appended to the old would fail there. That is the sharp check I want. The extra `assertNotEquals` just states the intent directly.

The cancelled pick needs a way to answer the picker with something other than RESULT_OK. I am splitting `pickFile` into a general helper that clicks the image, checks the ACTION_PICK and delivers any result code and data. `pickFile` becomes a one-line call to it with RESULT_OK and the file Uri. Every current caller of `pickFile` behaves exactly as before.

The cancel test answers with RESULT_CANCELED and null data, which is what a real picker returns when the user backs out. It idles the looper once, then checks three things. The tag container must still be empty, and `ShadowDialog.getLatestDialog()` must still be null. The unreadable-picture test already relies on that being null after setup, so this expectation is on firm ground.

For toasts I avoid asserting that none exist at all. Whether `MainActivity` shows a toast while starting up is not something I want this test to depend on. Instead I capture `ShadowToast.getLatestToast()` before answering the picker and assert the same object is still latest afterwards. That pins "no new toast" without depending on startup behaviour.

The unreachable-service case needs the stub gone. Calling `server.stop(0)` inside the test would make `tearDown` stop it a second time. So the test sets `server` to null after stopping it, and `tearDown` only stops a non-null server. Its comment says why.

In that test the picture is readable, so the existing comments imply the progress dialog will be shown. That is the contrast the unreadable test draws when it says no dialog exists for an empty file. The wait condition is therefore "a latest dialog exists and is not showing". That stays false both before the dialog appears and while it is up, so it tolerates either order of events inside the fragment.

After the wait, the failure test asserts several things. A dialog was shown at all, it is closed, the tag container is still empty after one more idle, and a new toast has appeared compared with the one recorded before the pick. I deliberately do not pin the toast's text. The requirement is that the failure is reported, and the wording can stay the fragment's own choice.

Writing the PNG is now needed by both `pick` and the failure test, so it moves into a small `save` helper with the existing comment about lossless PNG. The class header comment gains a sentence naming the new cases so it stays accurate. Nothing in the classifier, text-model or add-to-list tests changes.

One edge worth noting: the replacement wait would never finish if a second pick legitimately produced exactly the same tags as the first. In the new test the two picks draw from the emotions array and from labels.txt, whose hashtag pages differ. The existing single-pick tests start from an empty container, where "non-empty and different from empty" is the same condition as before. So none of the current cases can hit that.

@@ -2,7 +2,9 @@
  * Tests GenerateHashtagFragment inside MainActivity end to end, with a local HTTP stub answering
  * hashtag requests on port 8765. A drawn photo is saved as PNG and handed to the fragment as a
  * picked image, and the test waits for tags. The tags must equal both stub pages for one label: an
- * emotion when a face is drawn, and an object label otherwise. Other tests check the classifiers'
+ * emotion when a face is drawn, and an object label otherwise. Further cases check that a second
+ * pick replaces the tags, that a cancelled pick changes nothing, and that an unreachable service
+ * closes the progress dialog and reports the failure without tags. Other tests check the classifiers'
  * result order directly, a small text-described model, and the add-to-list dialog's title checks
  * and saving.
  */
@@ -29,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -62,8 +65,9 @@
 
   @After
   public void tearDown() {
-    // Stops at once, which frees the port for the next test's setUp.
-    server.stop(0);
+    // Stops at once, which frees the port for the next test's setUp. A test that has already
+    // stopped the stub leaves server null.
+    if (server != null) server.stop(0);
   }
 
   /**
@@ -89,30 +93,52 @@
 
   /** Picks the file through the image's click. */
   private void pickFile(File file) {
-    // Clicking the image must start an ACTION_PICK for result, and delivering RESULT_OK with the
-    // file's Uri completes the pick the way a user's choice would.
+    // Delivering RESULT_OK with the file's Uri completes the pick the way a user's choice would.
+    answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+  }
+
+  /** Clicks the image and answers the picker it starts with the given result. */
+  private void answerPick(int resultCode, Intent data) {
+    // Clicking the image must start an ACTION_PICK for result.
     fragment.requireView().findViewById(R.id.imgGenerate).performClick();
     ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-  }
-
-  /** Picks the photo and waits for the tags. */
-  private List<String> pick(Bitmap photo) throws Exception {
-    File file = folder.newFile();
+    shadowOf(activity).receiveResult(started.intent, resultCode, data);
+  }
+
+  /** Writes the photo to the file. */
+  private static void save(Bitmap photo, File file) throws IOException {
     // PNG is lossless, so the fragment decodes exactly the pixels that were drawn.
     try (OutputStream out = new FileOutputStream(file)) {
       photo.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+  }
+
+  /**
+   * Polls for up to 20 seconds, idling the main looper and sleeping 20 ms between tries, so that
+   * work finishing outside the main looper can post its results. Returns whether the condition
+   * held before the time ran out.
+   */
+  private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+    for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (done.getAsBoolean()) return true;
+      Thread.sleep(20);
+    }
+    return false;
+  }
+
+  /** Picks the photo and waits for new tags. */
+  private List<String> pick(Bitmap photo) throws Exception {
+    File file = folder.newFile();
+    save(photo, file);
+    TagContainerLayout tags = fragment.requireView().findViewById(R.id.tagViewGenerate);
+    // Copied before the pick so that tags left by an earlier pick don't count as the answer.
+    List<String> before = new ArrayList<>(tags.getTags());
     pickFile(file);
-    TagContainerLayout tags = fragment.requireView().findViewById(R.id.tagViewGenerate);
-    // Polls for up to 20 seconds, idling the main looper and sleeping 20 ms between tries, so that
-    // work finishing outside the main looper can post its tags. On timeout the empty list returned
-    // makes labelOf fail.
-    for (long end = System.currentTimeMillis() + 20000; tags.getTags().isEmpty() && System.currentTimeMillis() < end; ) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
+    // New tags must arrive in time; leftover tags could otherwise match a label by themselves.
+    assertTrue("no new tags before the timeout",
+        waitUntil(() -> !tags.getTags().isEmpty() && !tags.getTags().equals(before)));
     // The progress dialog must already be hidden once the tags are shown.
     assertFalse("progress left over the tags", ShadowDialog.getLatestDialog().isShowing());
     return tags.getTags();
@@ -136,7 +162,7 @@
         return label;
       }
     }
-    // Fails when the tags match no label, including the empty list left by a timeout.
+    // Fails when the tags match no label, including an empty list.
     throw new AssertionError("tags from no expected label: " + tags);
   }
 
@@ -168,6 +194,55 @@
     pickFile(folder.newFile());
     assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
     assertNull("progress shown for no picture", ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void cancelledPickChangesNothing() throws Exception {
+    // Backing out of the picker returns RESULT_CANCELED with no data.
+    Object toastBefore = ShadowToast.getLatestToast();
+    answerPick(Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    TagContainerLayout tags = fragment.requireView().findViewById(R.id.tagViewGenerate);
+    assertTrue("tags shown for a cancelled pick", tags.getTags().isEmpty());
+    assertSame("toast shown for a cancelled pick", toastBefore, ShadowToast.getLatestToast());
+    assertNull("progress shown for a cancelled pick", ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void secondPhotoReplacesTheTags() throws Exception {
+    // The face gives tags of an emotion first; the scene without a face must then show only the
+    // tags of an object, since labelOf accepts exactly both pages of one label and nothing more.
+    String[] emotions = activity.getResources().getStringArray(R.array.emotions);
+    List<String> first = pick(photo(true));
+    labelOf(first, Arrays.asList(emotions));
+    List<String> second = pick(photo(false));
+    labelOf(second, objectLabels());
+    assertNotEquals(first, second);
+  }
+
+  @Test
+  public void unreachableServiceClosesProgressWithoutTags() throws Exception {
+    // With the stub stopped, every hashtag request fails to connect.
+    server.stop(0);
+    server = null;
+    File file = folder.newFile();
+    save(photo(false), file);
+    Object toastBefore = ShadowToast.getLatestToast();
+    pickFile(file);
+    // A readable picture shows the progress dialog, which the failed request must close again.
+    waitUntil(() -> {
+      Dialog progress = ShadowDialog.getLatestDialog();
+      return progress != null && !progress.isShowing();
+    });
+    Dialog progress = ShadowDialog.getLatestDialog();
+    assertNotNull("no progress shown for a readable picture", progress);
+    assertFalse("progress left up after the failed request", progress.isShowing());
+    shadowOf(Looper.getMainLooper()).idle();
+    TagContainerLayout tags = fragment.requireView().findViewById(R.id.tagViewGenerate);
+    assertTrue("tags shown without a service", tags.getTags().isEmpty());
+    // The failure must be reported; the wording is left to the fragment.
+    assertNotNull("failure not reported", ShadowToast.getLatestToast());
+    assertNotSame("failure not reported", toastBefore, ShadowToast.getLatestToast());
   }
 
   @Test
